A recursion parser can be stepped forward with valueAt, but nothing can wind it back. The starting value given to the constructor is overwritten by the first call. To rerun the sequence, for example after changing a constant with setParam, a caller must build a new parser from the text, which loses the resolutions set on the old one. Callers also cannot read the current value without taking another step. Running many steps means writing the loop by hand every time.

The parser should let callers restart the recursion, from its original start or from a new one. It should let them read the current value, and it should run a given number of steps and return every result in order.

The parser's recursion state is one private field, previousVal. The constructor sets it from its argument. Every VAR node evaluates to it, and valueAt overwrites it with each result. With "x/2+1" and a start of 0, three calls to valueAt(0) give 1, 1.5 and 1.75, because each result becomes the next x. Once the first call runs, the starting value is gone: nothing keeps it and nothing can set previousVal back to it.

The parser is meant to be adjusted in place, through setParam, setResolution and expInc, so this matters. Suppose a caller changes the second constant to 2. The next valueAt continues from 1.75 and gives 2.875, not the new sequence from 0. The only way to restart is to construct a fresh parser. If the caller rebuilds from outstring(false), the resolutions set with setResolution are dropped. Fixing this inside the parser is the natural place.

I will keep the starting value in a second private field, startVal. The constructor sets it next to previousVal. A no-argument reset() copies startVal back into previousVal. A reset(double start) replaces both, so later plain resets return to the new start. I considered a bare setter for previousVal. The two resets say more clearly what a caller is doing, and they still cover setting an arbitrary value. I will also add getPreviousValue(), so a caller can check the current value without stepping.

For the stepping loop I add iterate(int n, double x). It calls valueAt n times and returns the results in an array. Going through valueAt rather than eval_helper keeps the update of previousVal in one place. It also means iterate leaves the parser exactly as n separate valueAt calls would. It does not resemble evaluate, which maps an array of x values against a fixed previousVal. Both methods return double arrays, so their comments should keep them apart. The evaluate comment, which says previousVal is not updated there, stays true.

Edge cases: n of 0 gives an empty array and leaves previousVal untouched, which follows from the loop. A negative n would make array allocation throw NegativeArraySizeException. I check first and throw an IllegalArgumentException that names the count, which reads better. NaN or infinite results need no special handling. They feed into the next step just as they do with repeated valueAt calls. reset does not touch totconst, which counts constant visits across all evaluations and is documented as never reset here. I leave that alone.

Two comments become incomplete. The class header says valueAt stores each result back into previousVal. The javadoc on previousVal says only valueAt overwrites it. Both get a short mention of reset, and the header also of iterate, so they stay accurate. No existing method changes behaviour. The constructor still parses the same way, and valueAt, evaluate and the constant accessors are untouched. Current callers, which construct, step and edit constants, get the same values as before.

Take "x/2+1" from 0. Today, after three steps and setParam(1, 2), valueAt(0) gives 1.75/2+2 = 2.875. With the change, reset() followed by iterate(3, 0) gives 2, 3 and 3.5, the fresh sequence with the new constant. getPreviousValue() then returns 3.5. With "x*2" started at 1, iterate(3, 0) gives 2, 4 and 8. Calling reset(5) and then valueAt(0) gives 10, and a plain reset() afterwards goes back to 5, not 1.

A test should pin down several things. iterate gives the same values as the same number of valueAt calls. reset() restores the constructor's value even after setParam. reset(double) becomes the new target of reset(). getPreviousValue tracks the last result, and iterate(0, x) returns an empty array with the value unchanged. A negative count should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * text, and reads or changes its numeric constants. The constructor lowercases the input, strips
  * whitespace and hands it to parse, which splits at the lowest-precedence operator outside
  * parentheses and recurses on each side. Every VAR node evaluates to previousVal, and valueAt
- * stores each result back into previousVal, so repeated calls step a recursion. Constants are
+ * stores each result back into previousVal, so repeated calls step a recursion; iterate runs
+ * several such steps at once and reset returns previousVal to its starting value. Constants are
  * addressed by their left-to-right order among the leaves, skipping exponent constants unless
  * expincluded is set. setResolution and getResolution share the temppos countdown with the
  * recursive walks they start.
@@ -37,9 +38,15 @@
 	 */
 	public int temppos;
 	/**
-	 * Returned for every VAR node; valueAt overwrites it with each new result.
+	 * Returned for every VAR node; valueAt overwrites it with each new result and reset puts
+	 * back the starting value.
 	 */
 	private double previousVal = 0;
+	/**
+	 * The value the recursion starts from: the constructor's argument, or the last value passed
+	 * to reset(double).
+	 */
+	private double startVal = 0;
 
 	public RecursionParser(String s, double previousVal) throws MEE {
 		int i;
@@ -55,6 +62,7 @@
 			}
 
 		this.previousVal = previousVal;
+		startVal = previousVal;
 		equation = tempstring;
 		equation_tree = parse(equation, 0, equation.length(), false);
 	}
@@ -80,6 +88,42 @@
 		// becomes the next value of x.
 		previousVal = eval_helper(equation_tree, x);
 		return previousVal;
+	}
+
+	/**
+	 * The value every VAR node evaluates to right now; after valueAt it is that call's result.
+	 */
+	public double getPreviousValue() {
+		return previousVal;
+	}
+
+	/**
+	 * Restarts the recursion from the constructor's value, or from the last value given to
+	 * reset(double).
+	 */
+	public void reset() {
+		previousVal = startVal;
+	}
+
+	/**
+	 * Restarts the recursion from start; later calls to reset() also return to start.
+	 */
+	public void reset(double start) {
+		startVal = start;
+		previousVal = start;
+	}
+
+	/**
+	 * Runs n steps from the current previousVal and returns each result in order, unlike
+	 * evaluate; afterwards previousVal holds the last one, as after n calls to valueAt.
+	 */
+	public double[] iterate(int n, double x) {
+		if (n < 0)
+			throw new IllegalArgumentException("Negative step count: " + n);
+		double[] f = new double[n];
+		for (int i = 0; i < n; i++)
+			f[i] = valueAt(x);
+		return f;
 	}
 
 	double eval_helper(RecursionNode p, double x) {
